If the directory entry or category table already exists when the database upgrades from version 1 to 2, its rows are kept, but the newly created full-text tables have no index for them, so searches silently miss them. After the upgrade, every entry and category already stored should be findable by name and keyword.

The migration creates everything with IF NOT EXISTS, and the header says outright that an existing table is kept as it is. That is safe for ordinary tables, but `EntrySearchable` and `CategorySearchable` are FTS4 tables with `content=` pointing at `DirectoryEntry` and `DirectoryCategory`. Creating such a table only sets up an empty index. SQLite does not read the content table at that moment, so rows already in it are never indexed.

Suppose `DirectoryEntry` already holds a row with rowid 7 and the name "Tobacconist". Today, after the migration, a MATCH for 'tobacconist' on `EntrySearchable` returns nothing, although a plain SELECT on `DirectoryEntry` finds the row. With the index rebuilt, the same MATCH returns docid 7. If `DirectoryEntry` is empty, both versions leave an empty index, so a device without old rows gets the same result as now.

FTS4 has a 'rebuild' command for this: it discards the index and builds it again from the content table. I prefer it to an INSERT ... SELECT that copies rowid, name and keywords, because that would repeat the column list and could index a row twice if the full-text table already existed with some entries. Rebuilding is safe in that case too. Both tables need the same statement with a different name, so a small private helper carries it and explains the odd syntax, where the table name doubles as a column name. The calls belong right after the two CREATE VIRTUAL TABLE statements, since both the index and its content table must exist by then. Room probably keeps the index in step with later writes through its own triggers, so only the existing rows need handling here.

One behaviour does change: if a kept directory table lacks `name` or `keywords`, the rebuild throws inside the migration. Room's schema validation would probably reject such a table anyway. The header has to change too, because it promises only CREATE statements and a migration that never fails on an existing table. `SherlockDatabase` constructs the class without arguments, and that stays valid. A test should seed both content tables before migrating, check a MATCH on name and on keywords in each index, and also cover empty tables.

@@ -1,7 +1,9 @@
 /*
- * Room migration from schema version 1 to 2 that runs a fixed list of CREATE statements in order.
- * Each one uses IF NOT EXISTS, so a table or index that already exists is kept as it is and the
- * migration does not fail on it.
+ * Room migration from schema version 1 to 2 that runs a fixed list of CREATE statements in order
+ * and builds the two full-text indexes from the rows of the directory tables.
+ * Each CREATE uses IF NOT EXISTS, so a table or index that already exists is kept as it is and the
+ * statement does not fail on it. Rows in a directory table that was kept become searchable too,
+ * which requires that table to have the `name` and `keywords` columns.
  */
 package com.elmefen.data.migration
 
@@ -17,6 +19,10 @@
         // from the content table named in each statement.
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `EntrySearchable` USING FTS4(`name` TEXT NOT NULL, `keywords` TEXT NOT NULL, content=`DirectoryEntry`)")
         database.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS `CategorySearchable` USING FTS4(`name` TEXT NOT NULL, `keywords` TEXT NOT NULL, content=`DirectoryCategory`)")
+        // Creating an external-content table does not index rows that its content table already
+        // holds, so both indexes are built explicitly.
+        rebuildSearchIndex(database, "EntrySearchable")
+        rebuildSearchIndex(database, "CategorySearchable")
         database.execSQL("CREATE TABLE IF NOT EXISTS `CaseData` (`caseId` TEXT NOT NULL, `name` TEXT NOT NULL, `streets` TEXT NOT NULL, `locations` TEXT NOT NULL, PRIMARY KEY(`caseId`))")
         database.execSQL("CREATE TABLE IF NOT EXISTS `Chapter` (`chapterid` TEXT NOT NULL, `name` TEXT NOT NULL, `text` TEXT NOT NULL, `latlong` TEXT NOT NULL, `number` INTEGER NOT NULL, `image` TEXT, `audio` TEXT, PRIMARY KEY(`chapterid`))")
         // ON DELETE CASCADE removes a chapter's clues along with it, but SQLite applies this only
@@ -31,4 +37,11 @@
         // "a") can coexist, but a second (1, "a") cannot.
         database.execSQL("CREATE TABLE IF NOT EXISTS `NeedsAttention` (`type` INTEGER NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`type`, `id`))")
     }
+
+    // Discards the full-text index of an FTS4 table and builds it again from its content table.
+    // FTS4 takes the command as an insert into a hidden column named like the table itself. An
+    // empty content table gives an empty index.
+    private fun rebuildSearchIndex(database: SupportSQLiteDatabase, searchTable: String) {
+        database.execSQL("INSERT INTO `$searchTable`(`$searchTable`) VALUES('rebuild')")
+    }
 }
